The mould test presses confirm on an incomplete form twice, once without a mould name and once without a product, and takes the message as proof of refusal. A form that shows the right message but still saves a record, or closes itself, can get through, because the later checks read only the first row of each list. Make the test fail when a refused confirm leaves a stray mould or link behind, when a good confirm stores its record twice, or when a form does not stay open after refusing. Keep every present check.

The test presses confirm on two incomplete forms before completing them. For the mould form it compares the toast with 请填写模具名称, and the comment above that check says the empty name is refused before anything is saved. For the link form it compares the toast with 请选择产品. In both places the message is all that is checked. The first comment therefore promises more than the code proves: a toast says what the screen told the user, and it says nothing about what went to the server.

The later checks could make up for this, but they don't. The relaunched link list is read with data(mp, R.id.rv).get(0), and the relaunched mould list with data(a, R.id.rv).get(0). Both look at row zero and ignore how many rows follow it. Whether a leftover record is noticed then depends on the order in which the list happens to arrive, and the test neither sets nor checks that order.

Take a mould form that shows the message but forgets to return and saves the nameless mould anyway. Once the form is filled in properly, the list holds two moulds. If the newer one comes first, row zero is 齿轮模, getMoldName gives the expected text and the test passes with a broken form. With a requirement of exactly one row, the same list has size 2 where 1 is expected, so it fails whichever mould comes first. A correct form yields a list of size 1, and the name is then compared exactly as it is today.

The link list has the same hole, with one more way into it. If the successful confirm sends its request twice, the mould ends up with two identical links, each for 齿轮 with a quantity of 2. Row zero satisfies the name, quantity and number checks, so today nothing is noticed. Counting rows gives 2 against an expected 1 and the duplicate is caught. That is worth having on its own, since a doubled link would misstate what the mould makes.

The second gap is the form itself. After each refusal the test carries on with the same activity object, e or add, and taps its views. Holding that reference doesn't show that the screen is still in front of the user: an activity that has called finish() can probably still have its views tapped from a test. A user whose form vanished after the message would lose what they had typed. Asking isFinishing() directly after the toast settles this, and it is a plain Activity method, so nothing special is needed for it.

I considered relaunching each list straight after its refusal and expecting no rows. That would point more precisely at the guilty confirm, but it puts another launch in the middle of a flow that walks from one started screen to the next, and I would have to check how the shared helpers cope with that and with an empty list. Counting at the end needs only the relaunches that are already there. The cost is that a failure can't say by itself whether a refusal or a doubled save left the extra row, so I want the message to say which list is wrong and the comments to name the suspects.

Searching the list for a row with the expected name is another option, but it goes the wrong way: it would tolerate extra rows more readily than the present code does. An exact count is the stricter statement, and it also covers the empty case, where get(0) now stops with an index exception and an assertion would say plainly that 0 rows were found instead of 1.

The exact count relies on the lists starting empty for the member that logs in. I think that is probably so, since the present checks already trust row zero to be the record the test just made, which would be fragile if older records were around. It still has to be checked against the shared base class. If it turned out false, the first run would show it at once through the count.

Both needs occur twice, so two small private helpers fit: one that compares the toast and then checks that the form is open, and one that insists on a single row and returns it. The toast should be read first, in the same position as now, so that the sequence of calls stays as it is. The row helper can take a List<?> and return Object, because the call sites cast to ProductBean and MouldBean already. The helper that reads the toast should declare throws Exception, as the test method does, in case toast() declares it. The existing comparisons of texts, quantity and product number all stay, and the comments about saving and about the first row have to be reworded so that they match what is really verified.

@@ -2,13 +2,16 @@
  * Tests the tooling screens. A mould type and a product are seeded on the server first, so the
  * mould list has a tab to show and the product picker has a row. A mould is added and its detail
  * opens. From there a product is linked with a quantity. The link and the mould are then checked
- * on relaunched lists.
+ * on relaunched lists, where each has to be the only row: both forms are first confirmed while
+ * still incomplete, and a refused confirm must leave no record behind.
  */
 package com.solteno.admin;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
 
 /** A6: tooling and moulds: add a mould, link a product to it. */
@@ -41,8 +45,9 @@
         tap(a, R.id.fab);
         MouldEditActivity e = next(MouldEditActivity.class);
         tap(e, R.id.btn_confirm);
-        // An empty mould name is refused before anything is saved.
-        assertEquals("请填写模具名称", toast());
+        // An empty mould name is refused and the form stays open. That nothing was saved shows at
+        // the end, where the new mould has to be the only one in the list.
+        assertRefused(e, "请填写模具名称");
         type(e, R.id.et_mouldName, "齿轮模");
         tap(e, R.id.btn_confirm);
         button(BUTTON_POSITIVE);
@@ -58,7 +63,9 @@
         // for the missing product.
         type(add, R.id.et_num, "2");
         tap(add, R.id.btn_confirm);
-        assertEquals("请选择产品", toast());
+        // As with the mould, a link saved by this confirm would show up as a second row in the
+        // relaunched link list.
+        assertRefused(add, "请选择产品");
         tap(add, R.id.rl_product);
         ProductSingleChoiceActivity p = next(ProductSingleChoiceActivity.class);
         row(p.findViewById(R.id.rv), 0);
@@ -70,14 +77,35 @@
         // Relaunching the link list from a copy of its intent reloads it, so the new link is read
         // as stored.
         mp = launch(MouldProductActivity.class, new Intent(mp.getIntent()));
-        ProductBean linked = (ProductBean) data(mp, R.id.rv).get(0);
+        // A second row would come from the refused confirm or from a link that was stored twice.
+        ProductBean linked = (ProductBean) onlyRow("linked products", data(mp, R.id.rv));
         assertEquals("齿轮", linked.getProductName());
         // The link keeps the entered quantity of 2 along with the product's number.
         assertEquals(2, linked.getProductNum().intValue());
         assertEquals("P-001", linked.getProductNo());
 
         a = launch(MouldActivity.class);
-        // The relaunched mould list shows the new mould on its first row.
-        assertEquals("齿轮模", ((MouldBean) data(a, R.id.rv).get(0)).getMoldName());
+        // The relaunched mould list shows the new mould and nothing else, so the confirm with the
+        // empty name saved no mould of its own.
+        MouldBean mould = (MouldBean) onlyRow("moulds", data(a, R.id.rv));
+        assertEquals("齿轮模", mould.getMoldName());
+    }
+
+    /**
+     * Checks that the last confirm was refused with the given message and that the form is still
+     * open, so the user can complete it.
+     */
+    private void assertRefused(Activity form, String message) throws Exception {
+        assertEquals(message, toast());
+        assertFalse("the form closed after: " + message, form.isFinishing());
+    }
+
+    /**
+     * Returns the single row of a list. Any further row fails the test, whatever the order of the
+     * list, where a look at the first row alone could miss it.
+     */
+    private static Object onlyRow(String what, List<?> rows) {
+        assertEquals("number of " + what, 1, rows.size());
+        return rows.get(0);
     }
 }
